The host's cached instance manager can end up in a bad state. If the manager's destroy throws, the host keeps handing out that dead manager and later calls destroy on it again. A destroy that calls back into destroyInstance destroys the same manager twice. If an overridable getter used while building the manager asks the host for its manager, the calls recurse until the stack overflows. The host should always hold either nothing or a live manager. A nested request during creation should fail with a clear error, not a stack overflow.

The host keeps one lazily built manager in the `instanceManager` field. `getInstanceManager` builds it through `createInstanceManager` when the field is null and returns the cached value otherwise. `destroyInstance` calls `destroy()` on the cached manager and only then clears the field. The comment there explains why: clearing it is what lets the next `getInstanceManager` rebuild instead of returning the destroyed manager. That reasoning only holds if `destroy()` returns normally and does not re-enter the host.

The first weakness is in that ordering. If `destroy()` throws a runtime exception, the assignment `instanceManager = null` never runs. From then on `hasInstanceManager()` reports true and `getInstanceManager()` returns the torn-down manager forever. A later `destroyInstance()` calls `destroy()` on it again. The host has no way back to a working manager short of being replaced. The second weakness is related. If tearing the manager down calls back into `destroyInstance()`, the field is still set, so the nested call calls `destroy()` on the same object a second time before the outer call clears it.

The third weakness sits in creation. `createInstanceManager` reads `getPackages()`, `getDebugSettings()`, `getRedBoxHandler()` and the bundle getters, all of which subclasses override. While it runs, the field is still null. A subclass whose `getPackages()` constructs a package that asks the host for its manager therefore enters `getInstanceManager()`, sees null, and starts a second build. That build calls `getPackages()` again, and so on, until a `StackOverflowError` ends it. Nothing in the error points at the getter that caused it.

For teardown I considered simply detaching the field into a local before calling `destroy()`. That fixes the throwing case and the double destroy. But any callback during teardown that calls `getInstanceManager()` would then find null and build a brand-new manager in the middle of `destroyInstance()`. That manager would survive the call, which contradicts what `destroyInstance` promises. So I keep the field set while `destroy()` runs, which matches what a callback sees today. A `destroyingInstanceManager` flag makes a nested `destroyInstance()` return early. The clearing of the field and the flag moves into a `finally` block, so it happens whether `destroy()` returns or throws. The exception itself still propagates to the caller, which keeps failures visible.

For creation I add a `creatingInstanceManager` flag that `getInstanceManager` sets around the call to `createInstanceManager`, resetting it in a `finally`. A nested call that finds the field null while the flag is set throws an `IllegalStateException` whose message names the cause. I prefer this to returning null, which would break the method's non-null contract. It is also better than trying to hand out a half-built builder, which the host does not expose. If `createInstanceManager` throws for any reason, the flag is reset and the field stays null, so the next call retries exactly as it does today.

Take a subclass whose `getPackages()` calls `getInstanceManager()`. Under the present lines, the first `getInstanceManager()` recurses without bound and dies with `StackOverflowError`. Under the new lines, the nested call throws `IllegalStateException`. That unwinds through `getPackages()` and the outer `createInstanceManager()`, the outer `finally` resets the flag, and the field remains null. The caller sees a clear exception, and `hasInstanceManager()` returns false.

Now take a manager whose `destroy()` throws a `RuntimeException`. Today `destroyInstance()` propagates it, and afterwards `hasInstanceManager()` is true and `getInstanceManager()` returns the destroyed manager. With the change, `destroyInstance()` still propagates the exception. Afterwards `hasInstanceManager()` is false, and the next `getInstanceManager()` builds a fresh manager through `createInstanceManager`.

Some edge cases need checking. Calling `destroyInstance()` from a getter during creation finds the field null and returns, as before. Calling `getInstanceManager()` from inside `destroy()` still returns the manager being torn down, because the field is cleared only afterwards. The existing comment in `getInstanceManager` about `hasInstanceManager` staying false until the first call stays true, since the field is only assigned once the build returns. The comment inside `destroyInstance` becomes false as written, so it has to be restated to say the field is cleared even when `destroy()` throws. The header comment of the class also needs to describe the new guarantees. Subclass authors should learn from the documentation of `getPackages` that they must not ask the host for its manager there. None of this makes the host thread-safe, and it was not before. The flags are plain fields like `instanceManager` itself, and the host is presumably used from the main thread.

Callers of `getReactNativeHost()`, such as the fragment activity, keep getting the same host type and the same methods. The visible differences are exactly three. A recursive build now throws `IllegalStateException` instead of overflowing the stack. A failed destroy no longer leaves the dead manager cached, and a nested `destroyInstance()` no longer destroys the same manager twice.

Tests should pin down four behaviours. First, a subclass whose `getPackages()` calls `getInstanceManager()` gets `IllegalStateException`, and `hasInstanceManager()` is false afterwards. Second, a manager whose `destroy()` throws leaves `hasInstanceManager()` false, and the next `getInstanceManager()` returns a different instance. Third, a `destroy()` that re-enters `destroyInstance()` is invoked exactly once. Fourth, a `getInstanceManager()` call made from inside `destroy()` receives the manager being destroyed.

@@ -2,8 +2,11 @@
  * Holds one lazily built AppInstanceManager per application host. getInstanceManager builds it on
  * first call through createInstanceManager, which reads the overridable getters for module name,
  * developer support, red box handler, debug settings, packages and bundle source; destroyInstance
- * tears it down so the next getInstanceManager call builds a fresh one. Subclasses must supply the
- * package list and the developer support flag.
+ * tears it down so the next getInstanceManager call builds a fresh one, even when the manager's own
+ * destroy fails, and a nested destroyInstance call made during that teardown does nothing. A
+ * getInstanceManager call made from inside the build fails with an IllegalStateException instead
+ * of starting a second build. Subclasses must supply the package list and the developer support
+ * flag.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
     private final Application application;
     @Nullable
     private AppInstanceManager instanceManager;
+    // True while createInstanceManager runs; a nested getInstanceManager call from one of the
+    // overridable getters would otherwise start another build and recurse without end.
+    private boolean creatingInstanceManager;
+    // True while destroyInstance tears the manager down, so a nested call does not destroy it twice.
+    private boolean destroyingInstanceManager;
 
     protected AppBundleHost(Application application) {
         this.application = application;
@@ -32,7 +40,17 @@
     public AppInstanceManager getInstanceManager() {
         // Lazy creation: hasInstanceManager stays false until this first call.
         if (instanceManager == null) {
-            instanceManager = createInstanceManager();
+            if (creatingInstanceManager) {
+                throw new IllegalStateException(
+                        "getInstanceManager() was called while the instance manager is being created; "
+                                + "the getters used by createInstanceManager must not ask for it");
+            }
+            creatingInstanceManager = true;
+            try {
+                instanceManager = createInstanceManager();
+            } finally {
+                creatingInstanceManager = false;
+            }
         }
         return instanceManager;
     }
@@ -42,11 +60,20 @@
     }
 
     public void destroyInstance() {
-        if (instanceManager != null) {
+        // A nested call made while destroy runs returns here instead of destroying the same
+        // manager a second time.
+        if (instanceManager == null || destroyingInstanceManager) {
+            return;
+        }
+        destroyingInstanceManager = true;
+        try {
             instanceManager.destroy();
-            // Cleared after destroy so a later getInstanceManager rebuilds instead of returning
-            // the destroyed manager.
+        } finally {
+            // Cleared even when destroy throws so a later getInstanceManager rebuilds instead of
+            // returning the destroyed manager. Until then getInstanceManager still returns the
+            // manager being torn down.
             instanceManager = null;
+            destroyingInstanceManager = false;
         }
     }
 
@@ -104,6 +131,11 @@
         return "index.android.bundle";
     }
 
+    /**
+     * Packages to register with the {@link AppInstanceManager}. This is called while the manager
+     * is being created, so it must not call {@link #getInstanceManager()}; doing so throws an
+     * {@link IllegalStateException}.
+     */
     protected abstract List<AppPackage> getPackages();
 
     public abstract boolean getUseDeveloperSupport();
